The character prompt panel only takes the character's gender and name, and only rebuilds its prompt popup menu, when `showElement` is called. `loadElement` puts another character's description into the editor but leaves the gender, the name and the menu from whichever character was shown before. Prompts picked after such a load are filled in with the wrong character's gender and name, and the menu stays bound to the old element. Loading a character by either route should leave the prompts, the menu and the editor all describing the same character.

The panel has two ways to put a character into the editor. `showElement` asserts the element is a character, stores it, hands it to the editor, and then reads two details from it. The gender comes from the integer "gender" value through `Gender.fromValue`. The name comes from `PersonUtils.getPersonName` with "new character" as the fallback. It then calls `ensureMenu` and `promptMenus.populate(element)`. `loadElement` stores the element, hands it to the editor and sets the editor text from the "description" child. It does nothing else, and its comment says plainly that it does not update the gender, the name or the menu.

That gap matters because the prompt actions do not look anything up when they run. `createPromptMenu` builds one `PromptAction` per prompt file and calls `setGender(gender)` and `setName(_name)` on it at build time. Whatever is in those two fields when the menu is built is what every prompt later uses. `ensureMenu` also attaches the new `CharacterPopupMenu` to the editor's element at that moment, and `populate` runs against the element passed to `showElement`.

The character view calls both methods on this panel, so a character can reach the editor through `loadElement` alone. Take character A, with a female gender value and the name "Anna", shown through `showElement`. Then call `loadElement` with character B, with a male value and the name "Ben". Today the editor shows B's description. But the popup still holds prompt actions set to A's gender and "Anna", and its menu was populated for A. A prompt chosen now writes details about Anna into Ben's description. After the change, the same sequence leaves the actions set to B's gender and "Ben", with the menu attached to and populated for B.

I could make `loadElement` call `showElement` and then set the text. That would drag the character assertion into `loadElement` and set the element on the editor twice. It would also tie the two public methods together in a way a later change could easily break. Instead I move the shared tail into one private method. It reads the gender and the name, rebuilds the menu and populates it for the given element, and both public methods call it. `showElement` then keeps exactly its current sequence, with the same calls in the same order. The only difference is that they live in one place.

`ensureMenu` currently attaches the menu to `editor.getElement()`. In both callers the editor has just been given the same element, so today this is the same object. Still, the method's correctness then depends on an ordering it does not state. I pass the element into `ensureMenu` and attach to that, so the menu is bound to the element whose gender and name were just read. That keeps the three pieces of state in step by construction rather than by call order. `ensureMenu` is private, so no other file can depend on its signature. Its one-line doc comment gets a real description in the process.

In `loadElement` I refresh the prompts after the description text is set. That keeps the existing order of `setElement`, `editor.setElement` and `setText` untouched, and only appends the menu work. The comment that says `loadElement` does not update the gender, the name or the menu becomes false, so I replace it with one that says it now does, like `showElement`. The comment inside `showElement` about rebuilding the menu on every call moves with the code into the new method's documentation, where it stays true.

Edge cases follow from what `showElement` already accepts. A character with no name still gets "new character" through the same `getPersonName` fallback. A missing or odd gender value goes through the same `XmlUtils.getInt` and `Gender.fromValue` path as before, so whatever that yields today it yields on both routes now. I do not add the `isCharacter` assertion to `loadElement`. It never had one, and adding it could change behaviour for callers running with assertions enabled. The refresh simply reads the same attributes.

Rebuilding the menu on every `loadElement` also means the prompt list is reread from the prompts directory each time. That matches what `showElement` already does and its comment promises: the menu lists the prompt sets there are now. If the character view calls `showElement` and then `loadElement` for the same element, the menu is built twice with identical contents. That is harmless, because `ensureMenu` creates a fresh `CharacterPopupMenu` and `JPopupMenu` each time and the last one wins.

Nothing visible to callers changes apart from the intended refresh. `getElement`, `saveText`, `highlightMatch` and `getEditorComponent` behave as before. The text that `loadElement` places in the editor is still the "description" child. The prompt-jobs test reads the saved "description" through `getElement`, which is unaffected. The constructor still builds no menu, and the dirty flag is cleared there as before.

A test should pin down the stale-details case directly. Show one character, then call `loadElement` with a second character that has a different name and gender. Open the popup's prompt submenu and check that its prompt actions carry the second character's name and gender. A second check that only `loadElement` is used, with no `showElement` at all, should find a populated prompt menu for that character. Today such a panel has no prompt menu, because nothing on that path ever calls `ensureMenu`.

@@ -106,17 +106,7 @@
 		
 		editor.setElement (element);
 		
-		// Read from the element's "gender" value as an integer.
-		gender = Gender.fromValue(XmlUtils.getInt(element, "gender"));
-		
-		// Get character _name
-		_name = PersonUtils.getPersonName(element, "new character");
-		
-		// The menu is built again on every call, so its prompt actions take this element's gender
-		// and name, and it lists the prompt sets there are now.
-		ensureMenu();
-		
-		promptMenus.populate(element);
+		refreshPrompts(element);
 	}
 	
 	/**
@@ -136,10 +126,30 @@
 	 * @param element To load
 	 */
 	public void loadElement(Element element) {
-		// Unlike showElement, this does not update the gender, the name or the menu.
+		// Like showElement, this also updates the gender, the name and the menu, so prompts
+		// never carry over the details of a character loaded earlier.
 		setElement(element);
 		editor.setElement(element);
 		editor.setText(XmlUtils.getChildText(element, "description"));
+		refreshPrompts(element);
+	}
+	
+	/**
+	 * Reads the gender and name of the character and builds the popup menu again.
+	 * The menu is built again on every call, so its prompt actions take this element's gender
+	 * and name, and it lists the prompt sets there are now.
+	 * @param element The character now in the editor
+	 */
+	private void refreshPrompts(Element element) {
+		// Read from the element's "gender" value as an integer.
+		gender = Gender.fromValue(XmlUtils.getInt(element, "gender"));
+		
+		// Get character _name
+		_name = PersonUtils.getPersonName(element, "new character");
+		
+		ensureMenu(element);
+		
+		promptMenus.populate(element);
 	}
 	
 	public void highlightMatch(SearchResult match) {
@@ -154,13 +164,15 @@
 	}
 	
 	/**
-	 * Ensure menu.
-	 */
-	private void ensureMenu() {
+	 * Builds a new popup menu for the editor, attached to the given character, with prompt
+	 * actions that use the gender and name read last.
+	 * @param element The character the menu belongs to
+	 */
+	private void ensureMenu(Element element) {
 		promptMenus = new CharacterPopupMenu();
 		
 		JPopupMenu menu = new JPopupMenu();
-		promptMenus.attach(menu, editor.getElement());
+		promptMenus.attach(menu, element);
 		
 		if (menuHelper == null) {
 			menuHelper = new PromptSetEditorAction();
